The lender serviceability dialog shows every string as one plain row. A user who wants to know whether a single entry is in a long list has to read through all of them. Let callers optionally offer a search field, with their own hint text, that narrows the rows as the user types. Dialogs opened without that option must look and behave as they do now.

Today showLenderServiceableDialog passes its list to prepareTextViewLikeSpinnerDropDown, which inflates one row per string, sets tvSpinnerItem and appends the row to the container. The rows are kept only as children of the container after that, and the only code here that acts on them once the dialog is open is the close handler, which removes them all. One activity passes a whole response array converted with toMutableList, so the list is as long as the server makes it. The title says which lender the list belongs to, but the user can only find an entry by reading.

I want the search to be opt-in, through a trailing nullable searchHint that defaults to null. The hint doubles as the switch, so there can be no search field without a label, and the visible text stays with the caller, as the title already does. That activity passes three arguments and still compiles. I also mark the function with JvmOverloads, so that any Java caller keeps the three-argument form. Showing the field for everyone would change an existing screen and would need a text that this object does not have.

The filter belongs in the row builder, because only there are a string and its inflated view both at hand. Pairing them at that point avoids matching by child index, which would go wrong if the container already held other children. I hide and show the existing rows instead of removing and inflating them again on each keystroke, which keeps their order and the field's focus. The field goes into the same container ahead of the rows, so no layout file has to change, and the removeAllViews call in the close handler clears it too. If the container sits in a scroll view, the field probably scrolls away with the rows, which I accept.

Take the list "110001", "110002", "560001". At present all three rows show and stay. With a hint supplied, typing "1100" leaves the first two rows and hides the third, and clearing the field brings all three back, because every string contains the empty string. For "Pune" and "Nagpur", typing " pun " leaves only "Pune", since the query is trimmed and case is ignored. A query that matches nothing leaves just the field. An empty list gets no field even when a hint is given, because there would be nothing to search, so the container stays as empty as it is now.

A test should pin down that a call without a hint adds exactly one child per string, and that a call with a hint puts the field before the rows. It should then type a partial match, a differently cased match and a miss, check the visibility of each row, and clear the text to see every row return. The window height is WRAP_CONTENT, so the dialog probably shrinks as rows disappear. That and the keyboard's behaviour when the dialog opens still have to be checked on a device.

@@ -15,9 +15,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -51,7 +55,12 @@
         }
     }
 
-    fun showLenderServiceableDialog(context: Context?, title: String, list: MutableList<String>) {
+    /**
+     * Shows one row per string in [list]. When [searchHint] is given, a field with that hint above
+     * the rows narrows them to the ones containing the typed text, ignoring case.
+     */
+    @JvmOverloads
+    fun showLenderServiceableDialog(context: Context?, title: String, list: MutableList<String>, searchHint: String? = null) {
         context?.let { value ->
             val dialog = Dialog(value)
             val bindingDialog = DialogLenderServiceableListLayoutBinding.inflate(LayoutInflater.from(value))
@@ -67,7 +76,7 @@
 
             // The rows are added before show, so the list is complete when the dialog first
             // appears.
-            prepareTextViewLikeSpinnerDropDown(value, list, bindingDialog.llTextViewDropDownContainer)
+            prepareTextViewLikeSpinnerDropDown(value, list, bindingDialog.llTextViewDropDownContainer, searchHint)
             bindingDialog.ivCloseDialog.setOnClickListener {
                 // Removes the rows before dismissing; this dialog instance is not reused
                 // afterwards.
@@ -80,14 +89,33 @@
 
     /**
      * Inflates and appends one row per string, in list order. With an empty list the container
-     * stays empty. Existing children are kept, not replaced.
+     * stays empty. Existing children are kept, not replaced. With a search hint and a non-empty
+     * list, a search field is added ahead of the rows.
      */
-    private fun prepareTextViewLikeSpinnerDropDown(context: Context, lenderServiceable: MutableList<String>, view: LinearLayout) {
-        lenderServiceable.forEach { it ->
+    private fun prepareTextViewLikeSpinnerDropDown(context: Context, lenderServiceable: MutableList<String>, view: LinearLayout, searchHint: String?) {
+        val searchField = if (searchHint != null && lenderServiceable.isNotEmpty()) EditText(context) else null
+        searchField?.let {
+            it.hint = searchHint
+            it.setSingleLine()
+            view.addView(it)
+        }
+        val rows = lenderServiceable.map { it ->
             val bindingSpinnerDrop = LayoutTextViewMvpDropDownSpinnerBinding.inflate(LayoutInflater.from(context))
             bindingSpinnerDrop.tvSpinnerItem.text = it
             view.addView(bindingSpinnerDrop.root)
+            it to bindingSpinnerDrop.root
         }
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Rows are only hidden, so clearing the field brings them all back in order.
+                val query = s?.toString().orEmpty().trim()
+                rows.forEach { (item, row) ->
+                    row.visibility = if (item.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
     }
 
     // Common image show dialog
